The support badges screen splits the history into diamond, gold and silver rows, but nowhere does it show how many badges the user has in total. To get that number they have to add up the three rows themselves. The screen title should show that total in brackets once the history has loaded, counting only the entries that land in one of the three tiers. The title should not jump back to the bare text on recreation, for example after rotation, while the history is fetched again. Until the first result arrives, and after a failed load, the title should behave as it does today.

Today the title is set once in onCreate with getString(R.string.title_support_badges) and is never touched again. Every time the history arrives, showBadgeCounts sorts the entries into three lists by getTippingOption (4, 3 and 2). It writes each list's size and first time into the matching placeholder from Badges.initBadges(), then builds a fresh adapter. The total across the tiers is simply diamond.size() + gold.size() + silver.size(). It already exists at that point, but it is thrown away.

The natural home for the total is the title, since the activity already owns that and needs no new view or layout. I keep the number in a field, totalBadges. It starts at -1 to mean the history has not been loaded. One small private method, updateTitle, builds the title from the existing string resource and appends " (n)" when the total is zero or more. I don't bake the number into a new string resource because this change stays within the activity. Plain concatenation of the existing title with the bracketed count works with whatever that resource contains.

Why a field and not just a local passed to setTitle inside showBadgeCounts? Recreation is the reason. The activity fetches the history again on every onResume, so after a rotation there is a gap between onCreate and the observer firing. During that gap the title would fall back to the bare text and then jump to the count. Saving totalBadges in onSaveInstanceState under a private key and reading it back in onCreate with a default of -1 keeps the last known count visible. The fresh result then replaces it. This only touches the activity's own instance state bundle, not anything a server or stored data depends on.

onCreate now restores the field when savedInstanceState is non-null and then calls updateTitle. On a cold start the field stays at -1, so the title is exactly what it was before. On recreation it shows the saved count. showIconBack and applyWhiteStatusBarStyle keep their order around it.

In showBadgeCounts, after the three placeholders are filled, I assign the sum of the three list sizes to totalBadges and call updateTitle. Entries whose option is not 4, 3 or 2 are, as the existing comment says, in none of the lists. They are therefore not in the total either, so the title always equals the sum of the three row counts the user sees. I state that in a short comment next to the assignment.

The observer paths decide when the title changes. If the resource succeeds with non-null data, showBadgeCounts runs and the title updates. If data is null, showBadgeCounts is not called and the title keeps whatever it showed. If the resource is null or failed, only the toast appears and the title also stays. So a failed reload after a successful one keeps the last good count. The task asks for exactly that, and it matches how the rows themselves stay as they were after a failure.

Two examples. Take a history with options 4, 3, 3 and 1. Today the rows show diamond 1, gold 2 and silver 0, and the title is just the plain title text. With the new lines the rows are identical and the title becomes the plain title followed by " (3)", because the entry with option 1 is not counted. An empty list gives three rows with count 0 and the placeholder time, as now. The title then reads the plain text followed by " (0)". That tells the user the history loaded and is empty, which differs from the bare title shown before loading.

Edge cases remain. The items parameter is guarded against null inside showBadgeCounts. Even if that path were hit, the three lists would be empty and the total 0, so nothing new can fail there. The -1 sentinel can never come from a list size, so the "not loaded" and "loaded, zero" states cannot be confused. Because the resumed observer fires again on each onResume, the title is recomputed from fresh data each time and cannot drift from the rows. The click listener, the intent extra and the adapter setup are untouched.

The header comment at the top of the file describes what the screen shows on each resume. I extend it with one sentence saying the title carries the total of the three tiers. That keeps the comment accurate without restating the implementation.

A test should pin down a few things. Before any result the title equals the plain string. After a successful result with options 4, 3, 3 and 1 it equals the plain string plus " (3)". An empty successful result yields " (0)". A following failed result leaves the previous count in place. Recreating the activity with a saved bundle shows the saved count before the observer delivers anything.

@@ -2,7 +2,8 @@
  * Shows the user's badge history grouped into three tiers. On each resume it observes the history
  * from the view model, counts the entries per tier, and fills one row per tier with that count and
  * the time of the tier's first entry. Tapping a row opens GetBadgesActivity with that tier's
- * option number.
+ * option number. Once the history has loaded, the title also shows the total number of badges
+ * counted across the three tiers.
  */
 package com.calleto.simple.uis.support;
 
@@ -24,20 +25,38 @@
 
 public class SupportActivity extends BaseActivity<SupportViewModel> {
 
+    private static final String STATE_TOTAL_BADGES = "STATE_TOTAL_BADGES";
+
     @BindView(R.id.recycler_badges)
     RecyclerView recyclerView;
+
+    /** Number of badges counted across the three tiers, or -1 while the history is unknown. */
+    private int totalBadges = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWhiteStatusBarStyle();
-        setTitle(getString(R.string.title_support_badges));
+        if (savedInstanceState != null) {
+            totalBadges = savedInstanceState.getInt(STATE_TOTAL_BADGES, -1);
+        }
+        updateTitle();
         showIconBack();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_support_badges;
+    }
+
+    /**
+     * The last known total is kept so the title does not fall back to the bare text while the
+     * history is observed again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_BADGES, totalBadges);
     }
 
     /**
@@ -100,6 +119,10 @@
         silverBadge.setCount(silver.size());
         silverBadge.setTippingTime(silver.size() > 0 ? silver.get(0).getTippingTime() : getString(R.string.txt_no_time_badges));
 
+        // The title total matches the sum of the three rows, so uncounted options are left out.
+        totalBadges = diamond.size() + gold.size() + silver.size();
+        updateTitle();
+
         // A new adapter and layout manager are set each time data arrives.
         final BadgesAdapter adapter = new BadgesAdapter(badgesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,4 +135,16 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows the screen title, followed by the total badge count in brackets once the history
+     * has been loaded. While the total is unknown, only the title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_support_badges);
+        if (totalBadges >= 0) {
+            title = title + " (" + totalBadges + ")";
+        }
+        setTitle(title);
+    }
 }
